While an audio card plays, its elapsed-time text stays at "00:00" the whole time; only the remaining time moves. A card bound while its audio is already playing also gets no progress-bar maximum and no total-time text, so the bar has no scale until playback restarts. The time readouts and the bar should follow playback in both cases.

The view model keeps three time texts and a progress pair, and the playback manager drives them through the callbacks. `onProgress` clamps its argument against the duration in milliseconds, sets `progress` and refreshes `remainingTimeText`, but it never touches `currentTimeText`. That text is written only to "00:00" or `formatDuration(0)` in the constructor, `onStart` and `onStop`. So any layout that binds the elapsed label shows zero for the whole clip. The constructor has a second gap. After `togglePlay(item)`, it fills progress and the texts only when `isPlayingItem(item)` is false, and it never sets `maxProgress` in either branch. When a recycled card is rebound while its item is already playing, `maxProgress` stays 0 and `totalTimeText` stays null. The bindings feed `maxProgress` into the bar's max, so the bar has no usable scale until `onStart` runs again, which probably does not happen for a track that is already running.

The bar's scale and the total time depend only on the message, not on whether the item is playing. I move them out of the condition: the constructor computes the duration in milliseconds once and always sets `maxProgress` and `totalTimeText`, the same values `onStart` and `onStop` use. The reset of progress, elapsed and remaining time stays inside the `!isPlayingItem` branch. A playing item should not be shown as rewound, and the next `onProgress` fills those values in. In `onProgress` I set `currentTimeText` from the same clamped value that feeds `progress`, so elapsed plus remaining always adds up to the duration. I considered calling `onStart()` from the constructor instead. But it also calls `isMediaPlayed()` and resets progress to 0, which is wrong for an item that is playing.

Examples: a 60 s clip reporting 15000 today gives progress 15000, remaining "00:45" and current still "00:00". With the change, current becomes "00:15" and remaining stays "00:45". A value past the end, say 70000, is still clamped to 0, so current shows "00:00" and remaining "01:00". A card for a 90 s clip bound while it plays now gets `maxProgress` 90000 and total "01:30" at once, where before these were 0 and null. For a card that is not playing, the texts are the same as before: "00:00", remaining and total "01:30". The only difference is that `maxProgress` is now 90000 instead of 0 while `progress` is 0, so the bar still looks empty.

Edge cases: a message without audio returns before any of this, as before. A zero duration gives max 0 and "00:00" texts, the same as `onStart` would produce. `formatDuration` is unchanged, so other users of it see no difference. The comment about the reset running only when the item is not playing must now say that the scale and total are set always.

A test should pin down several things. After `onProgress(15000)` on a 60 s clip, current and remaining must read "00:15" and "00:45". With a manager reporting the item as playing, the constructor must leave `maxProgress` at the duration in milliseconds and `totalTimeText` formatted, while current and remaining remain unset. With a manager reporting it as not playing, all three texts and the bar reset as before.

@@ -81,17 +81,20 @@
             playButton.setPlayPauseStatus(0);
         }
         final AudioItem item = new AudioItem(key, this.audioMessage, playButton, this);
-        // togglePlay runs on every construction; the reset below runs only when the manager is not
-        // playing this item afterwards.
+        // togglePlay runs on every construction. The bar scale and the total time are set always,
+        // so a card bound while its item plays still has them; the reset below runs only when the
+        // manager is not playing this item afterwards.
         networkAudioPlaybackManager.togglePlay(item);
+        // getDuration is multiplied by 1000 because formatDuration takes milliseconds; e.g. 90
+        // gives "01:30".
+        long durationMillis = this.audioMessage.getDuration() * 1000;
+        maxProgress.set((int) durationMillis);
+        totalTimeText.set(formatDuration(durationMillis));
         if (!networkAudioPlaybackManager.isPlayingItem(item)) {
             //初始化播放条进度条设置成最左端，播放durationLabel时间处。
             progress.set(0);
             currentTimeText.set("00:00");
-            // getDuration is multiplied by 1000 because formatDuration takes milliseconds; e.g. 90
-            // gives "01:30".
-            remainingTimeText.set(formatDuration(this.audioMessage.getDuration() * 1000));
-            totalTimeText.set(formatDuration(this.audioMessage.getDuration() * 1000));
+            remainingTimeText.set(formatDuration(durationMillis));
         }
     }
 
@@ -99,13 +102,16 @@
     @Override
     public void onProgress(int percent) {
         // percent is compared with the duration in milliseconds, and a value past the end goes
-        // back to 0; e.g. a 60 s clip at 15000 gives remaining "00:45".
+        // back to 0; e.g. a 60 s clip at 15000 gives current "00:15" and remaining "00:45".
         long duration = this.audioMessage.getDuration() * 1000;
         if (percent > duration) {
             percent = 0;
         }
 
         progress.set(percent);
+        // The elapsed text follows the same clamped value as the bar, so elapsed and remaining
+        // always add up to the duration.
+        currentTimeText.set(formatDuration(percent));
         remainingTimeText.set(formatDuration(duration - percent));
     }
 
